The wallet popup menu offers its send and request payment items in any activity, but they only work when that activity is QuickRideHomeActivity. Anywhere else the menu opens normally, then tapping either item throws a ClassCastException. The menu should show up front that these items are unavailable: in other activities both should appear greyed out and not be tappable. A tap on an item with no title should do nothing instead of failing. On the home activity, both items must keep opening the transfer screen exactly as today.

displayWalletMenu accepts any AppCompatActivity, inflates the wallet menu and attaches a click listener. Inside that listener both payment branches cast the activity to QuickRideHomeActivity so they can call navigate. The signature promises more than the code supports, and only a Javadoc sentence warns about it. Because the cast runs at click time, the user first sees two healthy-looking items and then loses the app on tapping one. What the menu can do is already known when it is built, so that is where the decision belongs.

Narrowing the parameter to QuickRideHomeActivity would move the problem to compile time, but the wallet listener passes fragment.activity, whose declared type is probably wider, so that call could stop compiling. Wrapping the cast in an instanceof check inside the listener would stop the crash but leave items that look active and silently do nothing. Removing the items is another option, yet if they are the only entries the popup has nothing left to display. Disabling them keeps the menu recognisable and tells the truth about it, so I go with that.

To disable the right items before the popup is shown, I need the same recognition the listener uses: the displayed title compared with the send_payment_for_ride and request_payment_for_ride strings. I would rather not write that comparison a second time in a slightly different form, so it moves into one helper that both the listener and the disabling step call. Switching to item ids would be sturdier against title changes, but I would have to check which ids the menu resource declares, and that is a separate concern. The titles and string resources therefore still have to stay in step, and the comment saying so moves with the comparison.

The two branches also repeat the same work: fill a Bundle with isSendPayment, cast, and navigate to action_global_transferFragment. They differ only in the boolean. Since I am touching both anyway, that becomes one helper taking the flag, which leaves a single cast in the class. That cast is safe for the items the disabling step has covered, because a disabled item does not deliver clicks.

Take a QuickRideHomeActivity and a tap on the send item. At present the listener puts isSendPayment as true and navigates to the transfer destination; with the new code the disabling step returns at once, the title matches, and the same key, value and destination go to navigate. The request item does likewise with false. Now take a plain AppCompatActivity and the same tap. At present the title matches, the Bundle is filled, and the cast throws ClassCastException. With the new code the item has been set to disabled before show, so the tap never reaches the listener.

Scanning every item raises one edge case. Calling toString on the result of getTitle fails for an item without a title, and today that only matters if someone taps it. On an unsupported activity the scan would hit it while opening the menu, which would be a new failure. The shared comparison therefore treats a missing title as no match, and tapping such an item becomes a handled click with no effect. The scan covers top-level entries only; the wallet menu is probably flat, but that is worth confirming.

A test should pin both sides. With the home activity, both items stay enabled, and each click navigates once with the right isSendPayment value. With another activity, the two payment items are disabled while any other item keeps its state, and opening the menu throws nothing. A title matching neither string should still report the click as handled without navigating. The Javadoc on displayWalletMenu needs rewording too, since its warning about the exception no longer describes what happens.

@@ -21,28 +21,20 @@
 public class QrWalletMenu {
 
     /**
-     * The activity must be a QuickRideHomeActivity, because both payment items cast it to call
-     * navigate. Any other activity would throw a ClassCastException on click.
+     * Both payment items need a QuickRideHomeActivity to navigate. In any other activity the menu
+     * still opens, but those two items are disabled.
      */
     public static void displayWalletMenu(View button, AppCompatActivity activity) {
         PopupMenu popupMenu = new PopupMenu(activity, button);
         popupMenu.getMenuInflater().inflate(R.menu.menu_qr_wallet, popupMenu.getMenu());
+        disablePaymentItemsIfUnsupported(popupMenu, activity);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Bundle data = new Bundle();
-                // Items are told apart by comparing their displayed title against string
-                // resources, so the menu XML titles and these resources must stay in step.
-                if (ResourceStringUtils.matchesString(activity, R.string.send_payment_for_ride, item.getTitle().toString())) {
-                    // Example: tapping the send item opens the transfer screen with isSendPayment
-                    // true, while the request item opens the same screen with false.
-                    data.putBoolean("isSendPayment", true);
-                    ((QuickRideHomeActivity)activity) .
-                            navigate(R.id.action_global_transferFragment, data);
-                } else if (ResourceStringUtils.matchesString(activity, R.string.request_payment_for_ride, item.getTitle().toString())) {
-                    data.putBoolean("isSendPayment", false);
-                    ((QuickRideHomeActivity) activity).
-                            navigate(R.id.action_global_transferFragment, data);
+                if (hasTitle(item, R.string.send_payment_for_ride, activity)) {
+                    openTransferScreen(activity, true);
+                } else if (hasTitle(item, R.string.request_payment_for_ride, activity)) {
+                    openTransferScreen(activity, false);
                 }
                 // Returning true marks every click as handled, including titles that match neither
                 // string and do nothing.
@@ -51,6 +43,34 @@
         });
         popupMenu.show();
     }
+
+    private static void disablePaymentItemsIfUnsupported(PopupMenu popupMenu, AppCompatActivity activity) {
+        if (activity instanceof QuickRideHomeActivity) {
+            return;
+        }
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            if (hasTitle(item, R.string.send_payment_for_ride, activity)
+                    || hasTitle(item, R.string.request_payment_for_ride, activity)) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    // Items are told apart by comparing their displayed title against string resources, so the
+    // menu XML titles and these resources must stay in step. An untitled item never matches.
+    private static boolean hasTitle(MenuItem item, int titleResId, AppCompatActivity activity) {
+        CharSequence title = item.getTitle();
+        return title != null && ResourceStringUtils.matchesString(activity, titleResId, title.toString());
+    }
+
+    // The send and request items open the same screen and differ only by isSendPayment.
+    private static void openTransferScreen(AppCompatActivity activity, boolean isSendPayment) {
+        Bundle data = new Bundle();
+        data.putBoolean("isSendPayment", isSendPayment);
+        ((QuickRideHomeActivity) activity).navigate(R.id.action_global_transferFragment, data);
+    }
+
     public static void displayWalletMenuForTransactions(View button, AppCompatActivity activity){
         PopupMenu popupMenu = new PopupMenu(activity, button);
         popupMenu.getMenuInflater().inflate(R.menu.menu_qr_wallet_transaction_history, popupMenu.getMenu());
